Sign-up and login wait for the user's profile to reach a final state before they report a result, and that wait has no limit. If the profile never succeeds, fails or completes, the call never returns, even though the server has already accepted the request and the user is saved locally.

Limit the wait to thirty seconds. After that, both calls should return a failure whose message is `profile_timeout`, so that callers can tell a slow profile from a rejected request and offer a retry. The saved user stays stored, and every other outcome keeps its present result and message.

After an accepted sign-up, the code saves the user with `setUserProfile` and then calls `loadProfileForModule`. That function takes the profile flow, filters it down to `ProfileResult.Success` and `ProfileResult.Error`, and suspends on `firstOrNull`. The file's header comment describes login the same way. There are three ways out of that wait today: a success, an error, or the flow completing. A flow that stays open and emits only states the filter drops offers none of them, so the caller stays suspended for as long as its coroutine lives.

This matters because of when the wait happens. The server has already answered with success and the user is already stored, so the only thing missing is the local profile state. A screen that awaits the result probably shows a progress indicator that never goes away, and it has no `Result` from which to decide anything.

I want the limit inside `loadProfileForModule`, because sign-up and login share that wait and should not drift apart. Wrapping each repository call in a timeout at the caller would be worse, since it would also cover the network request. A timeout there could not tell whether the server had accepted the account. Here the limit covers only the collection of the profile flow.

The detail to get right is what null means. `firstOrNull` already returns null when the flow completes without a final state, and `withTimeoutOrNull` returns null when time runs out. If I put one around the other and compared the result afterwards, the two cases would merge. So I do the `is ProfileResult.Success` comparison inside the timed block, which then yields a plain Boolean whenever the flow settles or completes. A null from `withTimeoutOrNull` can then only mean that the limit passed.

For a timeout I throw an exception with its own message instead of returning false. Returning false would end in the existing `throw Exception("")`, and the caller would see the same empty message as for a profile that ends in `Error`. The file already has a convention for this: `SIGN_UP_REQUIRED_KEY` is a message that callers can compare against. A second key, `PROFILE_TIMEOUT_KEY`, follows it. The exception is thrown at the same point as the existing empty one, so it should reach callers as a failed `Result` in the same way.

Take a flow that emits one non-final state and then stays open. Under the present lines the filter drops that state and `firstOrNull` waits without end. Under the new lines the wait ends after 30,000 milliseconds and the call fails with `profile_timeout`. Now take a flow that emits a non-final state and then `ProfileResult.Success` two seconds later. Both versions return true after those two seconds. A flow that emits `ProfileResult.Error` still gives false and the empty message, and so does a missing flow, which now returns false before any timer starts.

There is one real trade-off: a profile that would have succeeded after forty seconds now produces a failure. Thirty seconds seems generous for a state that follows an accepted request, and the constant is easy to adjust. I leave the stored user in place on a timeout, because a profile that ends in `Error` already does so. A caller that retries should probably go through login, since the server may refuse a second sign-up for the same number. The comments beside the sign-up check and the login status branch both describe the failure messages, so they have to mention the new one.

Tests should use virtual time and a fake remote source. A flow that never settles should make both sign-up and login fail with `profile_timeout` at the limit, with the user still saved. A success just before the limit should still succeed. An `Error`, an early completion and a missing flow should each keep the empty message, and the early completion deserves its own case because it is the one most easily confused with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's account state by pairing remote account calls with the locally stored user and
  * app info. Sign-up and login send a request, check the server's request status, save the returned
- * user locally and then wait for the profile flow to settle before reporting success.
+ * user locally and then wait, for a limited time, for the profile flow to settle before reporting
+ * success.
  * refreshSession registers the device with the server and replaces the cached app info.
  * updateLanguage stores a locale and resends the user's details. Both country lookups pass through
  * mapCountryInfo, which turns a Result into a Resource.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AccountRepoImpl(
     private val accountRemoteDS: AccountRemoteDS,
@@ -103,9 +105,10 @@
                     when (it.requestStatus) {
                         SUCCESS_RESPONSE -> {
                             setUserProfile(it.fromSignUpResponse())
-                            // The user is saved before this check, so a profile that ends in Error
-                            // or never appears still leaves the new user stored while sign-up
-                            // returns a failure with an empty message.
+                            // The user is saved before this check, so a profile that ends in
+                            // Error, never appears or does not settle in time still leaves the new
+                            // user stored while sign-up returns a failure. Its message is empty,
+                            // except after a timeout, where it is PROFILE_TIMEOUT_KEY.
                             if (!loadProfileForModule()) throw Exception("")
                             it.fromSignUpResponse()
                         }
@@ -142,8 +145,9 @@
                         }
 
                         // Status "2" fails with SIGN_UP_REQUIRED_KEY as the message, so callers
-                        // can tell a number that needs sign-up apart from other failures, which
-                        // carry an empty message.
+                        // can tell a number that needs sign-up apart from other failures. Those
+                        // carry an empty message, except a profile wait that times out, which
+                        // carries PROFILE_TIMEOUT_KEY.
                         SIGNUP_REQUIRED_RESPONSE -> throw Exception(SIGN_UP_REQUIRED_KEY)
                         else -> throw Exception("")
                     }
@@ -275,15 +279,23 @@
     }
 
     /**
-     * Returns false when no profile flow exists, or when the flow completes before it emits
-     * Success or Error. This differs from isLoggedIn, which treats a missing flow as logged in.
+     * Returns false when no profile flow exists, when the flow settles on Error, or when it
+     * completes before it emits Success or Error. This differs from isLoggedIn, which treats a
+     * missing flow as logged in.
+     *
+     * Throws with PROFILE_TIMEOUT_KEY as the message when the flow neither settles nor completes
+     * within PROFILE_TIMEOUT_MS.
      */
     private suspend fun loadProfileForModule(): Boolean {
-        // Waits for the first final profile state (success or error)
-        val profile = accountRemoteDS.getProfileFlow()
-            ?.filter { it is ProfileResult.Success || it is ProfileResult.Error }
-            ?.firstOrNull()
-        return profile is ProfileResult.Success
+        val profileFlow = accountRemoteDS.getProfileFlow() ?: return false
+        // Waits for the first final profile state (success or error). The comparison stays inside
+        // the block, so null means only a timeout and not a flow that completed early.
+        return withTimeoutOrNull(PROFILE_TIMEOUT_MS) {
+            val profile = profileFlow
+                .filter { it is ProfileResult.Success || it is ProfileResult.Error }
+                .firstOrNull()
+            profile is ProfileResult.Success
+        } ?: throw Exception(PROFILE_TIMEOUT_KEY)
     }
 
     /**
@@ -298,6 +310,12 @@
 
     companion object {
         private const val SIGN_UP_REQUIRED_KEY = "signup_required"
+        /**
+         * Failure message of a sign-up or login that the server accepted but whose profile did not
+         * settle within PROFILE_TIMEOUT_MS.
+         */
+        private const val PROFILE_TIMEOUT_KEY = "profile_timeout"
+        private const val PROFILE_TIMEOUT_MS = 30_000L
         /**
          * The three string statuses are compared with the String requestStatus, while
          * STATUS_SUCCESS is compared with the numeric status in the app info response.
